The visit report screen always opens on the daily tab. A part of the app that wants to show the monthly figures has to start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. Starting the screen the way it is started today must still land on the daily tab. A bad tab value must not break the screen. Once the user has picked a tab, recreating the screen, for example on rotation, must not push them back to the requested tab.

Right now onCreate builds the adapter in setupViewPager with two pages: a DailyReportFragment titled from lbl_daily, then a MonthlyReportFragment titled from lbl_monthly. It sets that adapter on the pager and ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards moves the pager, so it stays on position 0, the daily tab. The activity never reads its Intent, so a caller has no way to ask for a different tab. The only known caller is the report category screen, which calls openActivity(ReportActivity.class). That path has to keep working unchanged and keep showing the daily tab.

I want the starting tab to travel in the launching Intent as an int extra, with public constants for the key and for the two positions, TAB_DAILY as 0 and TAB_MONTHLY as 1. The positions follow from the order in which setupViewPager adds the fragments, and its doc comment already says tabs appear in that order. I'll also add a small static factory that builds the Intent with the extra. That way a caller doesn't need to know the key. The existing openActivity call stays valid because a missing extra falls back to TAB_DAILY.

I considered passing an index and adding a second setupViewPager variant that takes it. That would mix building the pages with choosing one of them, and setupViewPager would stop doing only one thing. A separate private method, selectInitialTab, keeps the concerns apart. It reads the extra, checks it against the adapter the pager already holds, and calls setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on launch. I'll call it after tabs.setupWithViewPager(viewpager). The TabLayout listens to the pager at that point, so the selected tab indicator follows the page change.

The range check matters because the extra is just an int from outside. A caller could pass a stale constant or a negative number. If requested is below 0, or at or above viewPager.getAdapter().getCount(), the method returns and leaves the pager on the first page. I also guard against a null adapter. In this file setupViewPager always sets one just before, but the method reads the adapter back from the pager, so the check keeps it safe on its own.

Recreation is the subtle case. The pager has an id, so it most likely saves its current position and restores it after onCreate. If I applied the extra on every onCreate, a user who opened the monthly tab and swiped back to daily would be sent to monthly again, or the restore would fight with it. So the call goes inside an if on savedInstanceState being null, and a comment there says why. On a fresh launch the extra wins. After recreation the pager's own state wins. I still need to confirm on a device that the restore works as I expect after the adapter is set in onCreate.

Two examples. Today, launching with the extra set to 1 shows the daily fragment at position 0, because nothing reads the extra. With the new lines, getIntExtra returns 1, which is within an adapter count of 2, so the pager moves to position 1 and the monthly tab is selected. Launching with 5 today also shows daily. With the new lines, 5 is at least the count of 2, so the method returns early and daily is still shown. Launching with no extra gives the default 0, which is in range. setCurrentItem(0, false) is then a no-op and the screen behaves as it does now.

The header comment describes the screen's behaviour, so I'll add a sentence there about the optional starting tab. The new imports for Context and Intent go before android.os.Bundle, in the alphabetical order the import block already uses. Field bindings, titles, the toolbar setup and the up-arrow handling in onOptionsItemSelected all stay as they are.

A test should pin down four things. Launching without the extra shows position 0. Launching through the factory with TAB_MONTHLY shows position 1 with the monthly tab selected in the TabLayout. Out-of-range values such as -1 and 2 fall back to position 0. Recreating the activity after the user changes tabs keeps the tab the user chose, not the one in the Intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the visit report screen: a toolbar, and a ViewPager with a TabLayout showing daily and
  * monthly report tabs. Fragments go into a FragmentTabAdapter, the pager gets the adapter, and the
- * tabs take their titles from it. The toolbar's up arrow behaves like the back button.
+ * tabs take their titles from it. The toolbar's up arrow behaves like the back button. Callers may
+ * pick the tab shown first through an intent extra; without it the daily tab is shown.
  */
 package com.brirelix.module.activity.reports.clientreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,21 @@
 import com.brirelix.myapp.BaseActivity;
 
 public class ReportActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of {@link #TAB_DAILY} or {@link #TAB_MONTHLY}. */
+    public static final String EXTRA_INITIAL_TAB = "com.brirelix.extra.INITIAL_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still lands on the daily tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar1)
     Toolbar toolbar;
     @BindView(R.id.tabs_task)
@@ -36,6 +54,19 @@
         adapter.addFragment(new MonthlyReportFragment(), getString(R.string.lbl_monthly).toUpperCase());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Values outside the
+     * adapter's range are ignored, so a bad extra still shows the first tab.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (viewPager.getAdapter() == null || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,11 @@
         // pager's current pages and titles.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // Only honour the requested tab on first launch; after recreation the pager restores the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewpager);
+        }
     }
 
     @Override
